When the upgrade patches setDomainEnv, the memory block it inserts always uses a 1024m initial heap and a 2048m maximum heap. These sizes are hard-coded in both the shell and the Windows versions. Installations that need a bigger or smaller heap have to edit the script by hand after every upgrade run that writes the block. Operators should be able to set the initial and maximum heap in oim_upgrade_input.properties, as oim.memory.xms and oim.memory.xmx. Leaving them out must keep today's block unchanged. Malformed values, or an initial size above the maximum, should stop the run before any domain script is touched.

Today updateDomain works only when setOIMDomainEnv is missing from the domain bin folder. In that case it copies the bundled script and rewrites setDomainEnv. Part of that rewrite is a memory block placed before each pushd line. The block is built as one long string concatenation. The Windows variant sets CUSTOM_MEM_ARGS_64BIT and CUSTOM_MEM_ARGS_32BIT to "-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m" in the Oracle vendor branch. The other branch gets the same text with " -XX:ReservedCodeCacheSize=256m" appended. The shell variant writes the same four assignments in quotes with export lines. So the heap sizes appear eight times as literals, and nothing in the inputs can change them.

The rest of the domain-level settings already come from oim_upgrade_input.properties through getInputsFromPropertiesFile. Examples are oim.domain, the ports and server.type. The heap sizes belong there too. Only the two heap values need to vary. The permanent generation sizes and the code cache size are tied to the product's own needs, so I leave them fixed. That keeps the option narrow and stops the block from turning into a free-form template.

I add two static fields, oimMemoryXms and oimMemoryXmx, which start at "1024m" and "2048m". This follows how the class already shares settings through static state instead of arguments. getInputsFromPropertiesFile overwrites them from oim.memory.xms and oim.memory.xmx. In updateDomain, right after eol is computed, I build memArgs from the two fields plus the fixed PermSize and MaxPermSize flags. A second string, memArgsWithCodeCache, appends the ReservedCodeCacheSize flag. Both OS branches then concatenate those two strings where the literals stand now. The surrounding quotes, tabs and eol separators stay exactly as they are.

I considered passing the sizes through paramMap, which would let updateDomain read them the way it reads domainHome. But paramMap is handed to the upgrade manager, the cleanup handler and UpgradeUtil. Putting a value there that only this class uses would widen what those consumers see for no benefit. updateDomain already reads other statics such as m_logger, so the fields fit.

I also considered reading the sizes inside updateDomain itself. That has a bad consequence. A typo would then surface only after init, examine, the authorization steps and the MDS imports have already run, and the catch in main would start cleanup midway. Reading and checking the values with the other inputs means a bad value fails at the very start. That is before the logger, the password prompts or any connection exist. The method declares throws Exception, so an OIMUpgradeException leaves it like the existing missing LOG_HOME case. Probably main reports it on standard output the same way.

Validation happens in a new helper, getMemorySetting. A missing key or a blank value returns the default, which matches how server.type falls back to WLS when empty. Otherwise the value is trimmed and must match one to nine digits followed by an optional k, m or g in either case. This is the size syntax the JVM accepts for -Xms and -Xmx. The check matters more than usual because the value is pasted verbatim into a script that the server sources at startup. Something like "2 GB" would otherwise produce a broken line in setDomainEnv. The nine-digit cap keeps the later arithmetic far from overflowing a long, even with the g multiplier.

A second helper, toBytes, converts a validated size to bytes. A bare number is bytes, as the JVM reads it, and k, m and g multiply by 1024, 1024² and 1024³. getInputsFromPropertiesFile uses it to reject an initial heap larger than the maximum. Without this check the mistake would be written into the script and only show up as a JVM startup failure of the managed server, long after the upgrade reports success. The comparison uses the resolved values, so giving only oim.memory.xms="4g" is also caught, because it exceeds the default maximum of 2048m.

Take the example with neither key set. Both fields keep their initial values. memArgs is "-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m", and memArgsWithCodeCache adds " -XX:ReservedCodeCacheSize=256m". So the shell block reads CUSTOM_MEM_ARGS_64BIT="-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m" followed by a tab. That is character for character what the literals produce today, and the same holds for the Windows set lines. Existing environments see no difference.

Now take oim.memory.xms=2g and oim.memory.xmx=4096m. toBytes gives 2147483648 and 4294967296, so the pair is accepted. The Windows Oracle branch then writes set CUSTOM_MEM_ARGS_64BIT=-Xms2g -Xmx4096m -XX:PermSize=512m -XX:MaxPermSize=1024m followed by a tab. The other branch writes the same with the code cache flag. If the values were swapped, xms=4096m and xmx=2g, the run would stop with a message naming both keys and both values.

Some behaviour stays as it is. The first pass over setDomainEnv still searches for ReservedCodeCacheSize and suppresses the block when it is found. The new block still contains that flag in its non-Oracle branch, so reruns remain idempotent. The whole rewrite is still gated on setOIMDomainEnv not existing. A domain that was already patched keeps its current sizes even if the properties change, which matches how the method treats the script today. The doc comment on updateDomain still describes this correctly, so it needs no change. Non-WLS server types never reach updateDomain. They only pay for the validation, which is harmless.

A test should pin down several cases. With no keys the generated shell and cmd blocks must be byte-identical to the current output. Valid pairs such as 512m/1g and 2g/4g must appear in all four CUSTOM_MEM_ARGS lines of each variant. Whitespace around a value must be trimmed. Blank values must fall back to the defaults. The rejection cases are malformed strings like "2 GB", "-1g" and "1t", a ten-digit number, and an xms larger than xmx, including the mixed-unit case 3g against 2048m. toBytes deserves its own small cases for a bare number, upper-case units and each multiplier.

The new code uses only String.matches, Character, Long.parseLong and the existing OIMUpgradeException string constructor. No imports are needed. No existing names, parameter keys or messages change.

@@ -108,6 +108,12 @@
 	static String adminPortNumber = null;
 	static String bootStrapPortNumber = null;
 	static String soaBootStrapPortNumber = null;
+	/**
+	 * Initial and maximum heap sizes written into the memory block that updateDomain adds to
+	 * setDomainEnv; read from oim.memory.xms and oim.memory.xmx, with these values as defaults.
+	 */
+	static String oimMemoryXms = "1024m";
+	static String oimMemoryXmx = "2048m";
 
 	/**
 	 * Opened in main, closed in its finally block; ifDocumentExistInMDS queries mdsConn, so it
@@ -393,6 +399,15 @@
 		csfSeed = properties.getProperty("CSFSeed");
 		oim91Home = properties.getProperty("oim91Home");
 
+		// Heap sizes for the setDomainEnv memory block; a missing or empty key keeps the default,
+		// and an unusable value stops the run before any domain script is touched.
+		oimMemoryXms = getMemorySetting(properties, "oim.memory.xms", oimMemoryXms);
+		oimMemoryXmx = getMemorySetting(properties, "oim.memory.xmx", oimMemoryXmx);
+		if (toBytes(oimMemoryXms) > toBytes(oimMemoryXmx)) {
+			throw new OIMUpgradeException("oim.memory.xms " + oimMemoryXms + " is larger than oim.memory.xmx "
+					+ oimMemoryXmx);
+		}
+
 		// for wasProperties CUSTOM_PROFILE, WAS_HOME
 
 		if (!verifyEnvProperty("WAS_HOME")) {
@@ -425,6 +440,42 @@
 			throw e;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads a heap size such as 1024m or 2g. A missing or blank value gives the default; anything
+	 * other than one to nine digits with an optional k, m or g unit is rejected.
+	 */
+	private static String getMemorySetting(Properties properties, String key, String defaultValue)
+			throws OIMUpgradeException {
+		String value = properties.getProperty(key);
+		if (null == value || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (!value.matches("[0-9]{1,9}[kKmMgG]?")) {
+			throw new OIMUpgradeException("Invalid value " + value + " for " + key
+					+ "; expected a size such as 1024m or 2g");
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a size accepted by getMemorySetting to bytes; a bare number is taken as bytes, as
+	 * the JVM does.
+	 */
+	private static long toBytes(String size) {
+		long multiplier = 1L;
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		if (unit == 'k') {
+			multiplier = 1024L;
+		} else if (unit == 'm') {
+			multiplier = 1024L * 1024L;
+		} else if (unit == 'g') {
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		String digits = Character.isDigit(unit) ? size : size.substring(0, size.length() - 1);
+		return Long.parseLong(digits) * multiplier;
 	}
 
 	/**
@@ -703,6 +754,12 @@
 			// The inserted block uses the platform line separator so it matches the rest of the
 			// script.
 			String eol = System.getProperty("line.separator");
+			// Heap sizes come from oim.memory.xms and oim.memory.xmx; the permanent generation and
+			// code cache sizes stay fixed. With the defaults this is
+			// "-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m".
+			String memArgs = "-Xms" + oimMemoryXms + " -Xmx" + oimMemoryXmx
+					+ " -XX:PermSize=512m -XX:MaxPermSize=1024m";
+			String memArgsWithCodeCache = memArgs + " -XX:ReservedCodeCacheSize=256m";
 			if (OSValidator.isWindows()) {
 				file = domainHome + File.separator + "bin" + File.separator + "setDomainEnv.cmd";
 				lineToInsert = "call \"%DOMAIN_HOME%\\bin\\setOIMDomainEnv.cmd\"";
@@ -711,12 +768,12 @@
 				// ";%SOA_ORACLE_HOME%\soa\modules\oracle.rules_11.1.1\rulesadf.jar".
 				pathToInsert = ";%SOA_ORACLE_HOME%\\\\soa\\\\modules\\\\oracle.rules_11.1.1\\\\rulesadf.jar";
 				newBlock = "if \"%JAVA_VENDOR%\"==\"Oracle\" ( " + eol
-						+ "set CUSTOM_MEM_ARGS_64BIT=-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m\t" + eol
-						+ "set CUSTOM_MEM_ARGS_32BIT=-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m\t"
+						+ "set CUSTOM_MEM_ARGS_64BIT=" + memArgs + "\t" + eol
+						+ "set CUSTOM_MEM_ARGS_32BIT=" + memArgs + "\t"
 						+ eol + ") else (\t" + eol
-						+ "set CUSTOM_MEM_ARGS_64BIT=-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m -XX:ReservedCodeCacheSize=256m\t"
+						+ "set CUSTOM_MEM_ARGS_64BIT=" + memArgsWithCodeCache + "\t"
 						+ eol
-						+ "set CUSTOM_MEM_ARGS_32BIT=-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m -XX:ReservedCodeCacheSize=256m\t"
+						+ "set CUSTOM_MEM_ARGS_32BIT=" + memArgsWithCodeCache + "\t"
 						+ eol + ")" + eol + "set MEM_ARGS_64BIT=%CUSTOM_MEM_ARGS_64BIT%" + eol
 						+ "set MEM_ARGS_32BIT=%CUSTOM_MEM_ARGS_32BIT%" + eol + "if \"%JAVA_USE_64BIT%\"==\"true\" (\t"
 						+ eol + "set MEM_ARGS=%MEM_ARGS_64BIT%\t" + eol + ") else (\t" + eol
@@ -731,13 +788,13 @@
 				pathToInsert = "\\${CLASSPATHSEP}\\${SOA_ORACLE_HOME}/soa/modules/oracle.rules_11.1.1/rulesadf.jar";
 
 				newBlock = "if [ \"${JAVA_VENDOR}\" = \"Oracle\" ] ; then" + eol
-						+ "CUSTOM_MEM_ARGS_64BIT=\"-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m\"\t" + eol
+						+ "CUSTOM_MEM_ARGS_64BIT=\"" + memArgs + "\"\t" + eol
 						+ "export CUSTOM_MEM_ARGS_64BIT\t" + eol
-						+ "CUSTOM_MEM_ARGS_32BIT=\"-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m\"\t" + eol
+						+ "CUSTOM_MEM_ARGS_32BIT=\"" + memArgs + "\"\t" + eol
 						+ "export CUSTOM_MEM_ARGS_32BIT" + eol + "else\t" + eol
-						+ "CUSTOM_MEM_ARGS_64BIT=\"-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m -XX:ReservedCodeCacheSize=256m\"\t"
+						+ "CUSTOM_MEM_ARGS_64BIT=\"" + memArgsWithCodeCache + "\"\t"
 						+ eol + "export CUSTOM_MEM_ARGS_64BIT\t" + eol
-						+ "CUSTOM_MEM_ARGS_32BIT=\"-Xms1024m -Xmx2048m -XX:PermSize=512m -XX:MaxPermSize=1024m -XX:ReservedCodeCacheSize=256m\"\t"
+						+ "CUSTOM_MEM_ARGS_32BIT=\"" + memArgsWithCodeCache + "\"\t"
 						+ eol + "export CUSTOM_MEM_ARGS_32BIT" + eol + "fi" + eol
 						+ "MEM_ARGS_64BIT=\"${CUSTOM_MEM_ARGS_64BIT}\"" + eol + "export MEM_ARGS_64BIT" + eol
 						+ "MEM_ARGS_32BIT=\"${CUSTOM_MEM_ARGS_32BIT}\"" + eol + "export MEM_ARGS_32BIT" + eol
